The input area can hold several panels, but only the emoji panel can ever be opened. Anything else a page registers stays unreachable, so nobody can add a second button beside the emoji one.

Let a page tie a switch button to a particular panel: clicking it opens that panel, swaps to it if another is open, and returns to the keyboard if it is already showing. Pages should also be able to open a panel directly, choose the next one without opening it, ask whether one is showing, and be told when one appears. Existing buttons must behave as today.

The class keeps a list of ChildPanel objects, so it is clearly meant to host more than one, and its header comment puts the emoji panel at index 0. The way out of that list is much narrower than the way in. The public showPanel takes no argument and passes currentIndex on, currentIndex is private and starts at 0, and the overload that takes an index is private as well. A caller can register a second panel and then has no means of asking for it.

The switch button has the same limit. When the library reports a switch towards the panel, the listener in attachSwitchView calls the no-argument showPanel, whatever button was clicked. Take the emoji panel at position 0 and a second panel at position 1, with a button attached for each. A click on either one while the area is closed ends in showPanel(0), so both open the emoji panel and the second never appears.

Making the private index overload public would be the smallest step, but I don't like it. Positions depend on the order of registration, so a page would have to remember that its own panel is number 1 and hope nothing is registered ahead of it. The page already holds the ChildPanel it created, so the panel itself is the natural key. The one panel a page doesn't create is the emoji panel, so I expose it read-only as emojiPanel, typed as ChildPanel.

For the button I add an overload of attachSwitchView with a required panel as its third parameter. Putting an optional parameter into the present signature would be awkward: after switchListener it would break trailing-lambda calls, and before it a listener passed positionally would no longer fit. With a separate overload, a call with two arguments, or with two and a lambda, can only match the old form. The chat input attaches its emoji button with exactly two arguments, so it keeps what it has.

The harder question is what a click means once several buttons share the area. The Boolean the library hands over says only whether it is switching to the panel or to the keyboard. It knows nothing of which panel is inside. With the emoji panel open, a click on the second button would most likely be reported as a switch to the keyboard, and the keyboard would already be on its way up. Correcting that from inside the listener would mean asking for the keyboard and dismissing it again at once, which invites flicker.

So the new overload decides for itself. It still goes through the two-argument attach first, because the library probably also prepares the text field there, and then it installs its own click listener on the button. The order matters: set earlier, my listener would presumably be replaced by the library's. The decision is a single check: if the bound panel is showing, go to the keyboard; in every other state, show the bound panel.

With the same two panels and bound buttons, the values come out as wanted. The emoji panel is open and the second button is clicked: isPanelShowing gives false for the second panel, showPanel looks up position 1, the content swaps, and the listener receives true. A further click on the same button finds the panel showing, calls showKeyboard with the text field, and the listener receives false. A click on the emoji button instead would swap back to position 0 and report true.

The check needs some care. isPanelOrKeyboardShowing relies on isVisible, which comes from the library and probably tracks its intended state rather than what the view currently is. I compare the view's own visibility instead, require the current panel to be the one asked about, and require its root view to be a child of this layout. That last condition covers an area laid out visible but still empty before its first use: without it, the first click on a button bound to the emoji panel would wrongly go to the keyboard.

Opening a panel directly has to go through the library as well. In the present click path the library makes its switch before the listener calls showPanel, so by then it already regards the area as open. A direct call has no such preparation, and handleShow alone may not be enough while the keyboard is up. The new showPanel therefore calls KPSwitchConflictUtil.showPanel first and then the private method, which reproduces the order a click follows. The no-argument showPanel stays as it is.

A panel without a root view is already ignored by the private method, which returns early. I keep that rule but test it before touching the library, because otherwise the area would open with nothing in it or with the previous panel. The new showPanel returns false in that case, and the bound button then does nothing and doesn't call its listener. Telling a page it has switched to a panel that never appeared would leave its icon wrong.

Since currentIndex can now really move, the plain button gains a visible meaning: it opens whichever panel was shown last. With only the emoji panel in use that is still position 0, so nothing changes for such pages. A page that mixes both kinds of button should know about it, so I document it on the old overload and on the field. selectPanel gives that page control: with the area closed it only records the choice, and with a panel open it swaps at once.

Swapping also leaves a page with stale button states, because the listener belonging to the emoji button hears nothing when another button takes over the area. A panelShown callback, a nullable function property just like sendClick, covers this. It fires at the end of the private showPanel, so clicks and direct calls all pass through it, after currentIndex has been settled and the keyboard dismissed. It doesn't report closing, and its comment says so.

All three new entry points, the attachSwitchView overload, showPanel with a panel and selectPanel, register the panel through addPanels, so a page needn't do that separately. This depends on addPanels leaving an already registered panel alone, which I should confirm, since a repeated click must not grow the list. Opening a panel directly also ends in hideKeyboard with the stored editText, as the existing showPanel does, so a field has to be attached beforehand. I put that requirement in the comment rather than alter the shared path.

Tests should pin down the click table for two bound buttons: closed to panel, panel to the other panel, panel to keyboard, with listener values true, true and false. They should also check that a panel without a root view leaves the area closed and the listener silent, that selectPanel on a closed area changes only what the plain button opens next, and that panelShown fires once per showing. A last case should attach only a plain button and confirm that it still alternates between emoji panel and keyboard.

@@ -3,7 +3,9 @@
  * emoji panel always registered first at index 0. attachSwitchView stores the EditText and hooks a
  * switch button into the library's keyboard/panel conflict handling. When a switch click asks for
  * the panel, showPanel lazily adds the chosen panel's root view, hides every panel, shows that one
- * and hides the keyboard. Emoji taps, delete and send flow back from the emoji panel through one
+ * and hides the keyboard. A switch button can also be bound to one panel, so that several buttons
+ * share the area: a click then swaps to that panel, or returns to the keyboard when that panel is
+ * already showing. Emoji taps, delete and send flow back from the emoji panel through one
  * callback that edits the stored EditText or runs sendClick.
  */
 package com.zenmerex.vchat.widget.input
@@ -26,12 +28,29 @@
     private val emojiInputChildPanel = EmojiInputChildPanel(context)
 
     /**
+     * The built-in emoji panel, for callers that bind a button to it or compare it with the panel
+     * passed to panelShown.
+     */
+    val emojiPanel: ChildPanel
+        get() = emojiInputChildPanel
+
+    /**
      * Registered panels in insertion order; currentIndex and showPanel indexes refer to positions
      * in this list.
      */
     private val mPanels = ArrayList<ChildPanel>()
 
+    /**
+     * Position of the panel that a switch button without a panel of its own opens: the one shown
+     * last, or the one picked with selectPanel since then.
+     */
     private var currentIndex: Int = 0
+
+    /**
+     * Called with the panel each time one is shown, by a switch button or by a direct call, so that
+     * a page with several buttons can mark the right one. It is not called when the area closes.
+     */
+    var panelShown: ((ChildPanel) -> Unit)? = null
 
     var sendClick: (() -> Unit)? = null
 
@@ -108,6 +127,11 @@
     }
 
 
+    /**
+     * Makes switchView toggle between the keyboard and the current panel, which is the one shown
+     * last. When several panels are in use, bind each button to its own panel with the overload
+     * that takes one.
+     */
     fun attachSwitchView(
         switchView: View,
         editText: EditText,
@@ -128,6 +152,33 @@
     }
 
     /**
+     * Binds switchView to one panel, registering the panel if needed. A click shows that panel,
+     * also when another one is open, and goes back to the keyboard when it is already showing.
+     * switchListener receives true for the panel and false for the keyboard.
+     */
+    fun attachSwitchView(
+        switchView: View,
+        editText: EditText,
+        panel: ChildPanel,
+        switchListener: ((Boolean) -> Unit)? = null
+    ) {
+        addPanels(panel)
+        attachSwitchView(switchView, editText)
+        // The library only tells panel from keyboard, not one panel from another, so its click
+        // listener is replaced here. This has to come after the attach call above.
+        switchView.setOnClickListener {
+            val switchToPanel = !isPanelShowing(panel)
+            if (switchToPanel) {
+                // Nothing was switched when the panel has no root view, so nothing is reported.
+                if (!showPanel(panel)) return@setOnClickListener
+            } else {
+                showKeyboard(editText)
+            }
+            switchListener?.invoke(switchToPanel)
+        }
+    }
+
+    /**
      * With no panels this returns null; otherwise index must lie within the list, or ArrayList
      * throws.
      */
@@ -144,6 +195,17 @@
     val isPanelOrKeyboardShowing: Boolean
         get() = isVisible || isKeyboardShowing
 
+    /**
+     * True while the area is open with this very panel in it.
+     */
+    fun isPanelShowing(panel: ChildPanel): Boolean {
+        // The parent is checked too, since the area can be laid out visible but still empty before
+        // any panel has been shown.
+        return visibility == View.VISIBLE &&
+                getCurrentPanel() == panel &&
+                panel.rootView?.parent === this
+    }
+
     fun hidePanelAndKeyboard() {
         KPSwitchConflictUtil.hidePanelAndKeyboard(this)
     }
@@ -159,6 +221,36 @@
 
     fun showPanel() {
         showPanel(currentIndex)
+    }
+
+    /**
+     * Opens the area with the given panel, or swaps to it when another one is open, registering the
+     * panel if needed. The text field must have been attached or set before. Returns false, with
+     * nothing changed, when the panel has no root view.
+     */
+    fun showPanel(panel: ChildPanel): Boolean {
+        if (panel.rootView == null) return false
+        addPanels(panel)
+        // Same order as a switch click: the library opens the area first, then the content is set.
+        KPSwitchConflictUtil.showPanel(this)
+        showPanel(mPanels.indexOf(panel))
+        return true
+    }
+
+    /**
+     * Picks the panel that a switch button without a panel of its own opens next. If a panel is
+     * showing, the area swaps at once; otherwise nothing is opened. Returns false, with nothing
+     * changed, when the panel has no root view.
+     */
+    fun selectPanel(panel: ChildPanel): Boolean {
+        if (panel.rootView == null) return false
+        val current = getCurrentPanel()
+        if (current != null && isPanelShowing(current)) {
+            return showPanel(panel)
+        }
+        addPanels(panel)
+        currentIndex = mPanels.indexOf(panel)
+        return true
     }
 
     private fun showPanel(pIndex: Int) {
@@ -179,6 +271,7 @@
             it.show()
             handleShow()
             KeyboardUtil.hideKeyboard(editText)
+            panelShown?.invoke(it)
         }
     }
 
